In the map row for a mission, the material icon and the station icon are built by the same three steps written out twice, spread over separate groups of statements. The column positions are bare numbers that the constructor comment repeats, so moving a column means correcting prose as well. Each icon should be described in one spot and each column position stated once, so the row is easy to adjust. What appears on the map must stay exactly as it is.

The constructor builds a row of three children: the amount text and two sprites. For each icon it creates a Sprite with the engine's vertex buffer manager, sets a scale, and attaches it. These steps are grouped by kind of operation and not by icon, so to learn how the station icon is drawn I have to gather its position from one statement, its scale from another and its attachment from a third. The scales are even set in the opposite order to the creation, which makes it easier to misread which value belongs to which icon.

The positions have a related problem. The values 25, 70 and 125 stand as literals in the constructor calls and again in the comment above the constructor. If someone shifts the station icon, that comment silently becomes wrong. I want named columns at the top of the class, and a comment that describes the order of the row without restating the figures.

For the icons, a small private method that takes position, texture region and scale fits well, because those are the only things that differ between the two. A loop over arrays of regions and scales would also remove the repetition, but for two icons it would hide which value belongs to which. Giving the amount the same treatment makes no sense: it is a Text with a font and a string, it has no scale, and it takes its buffer manager from the activity while the icons take theirs from the engine. I leave that difference alone, since whether both always yield the same manager still has to be checked and nothing here depends on it.

The order of attachment matters. The material icon goes first, then the station icon, and the amount comes last so that the number is drawn above the icons. Since the new method attaches as soon as it has built the sprite, the two calls have to come in that same order and before the amount is attached. The amount is still created first and attached last. The icons currently read their height from amount.getY(), and the amount is constructed at pY, so handing pY straight to the icons gives the same height and drops a detour through an unrelated child.

Take a row with pY of 40 and a station scale of 0.2. Today the material sprite is created at (70, 40) with scale 0.7, the station sprite at (125, 40) with scale 0.2, and the text at (25, 40). Afterwards the first icon call receives 70, 40 and 0.7, the second receives 125, 40 and 0.2, and the text still sits at 25 and 40. With pY of 0 all three sit at height 0 both before and after. The children end up as material, station, amount in either case.

The constructor signatures stay as they are, so code that creates these rows needs no adjustment. A test, if the engine objects can be stood up for one, should pin down the child order, the three x positions, the shared height and the two scales, with a station scale other than 0.7 so that swapped arguments would show. The columns can be private static constants because they never vary per row, while the material scale of 0.7 stays at its single call, where it is already stated only once.

@@ -14,9 +14,14 @@
  */
 public class MissionMapEntity extends Entity {
 
+    // Columns of the row, from left to right
+    private static final float AMOUNT_X = 25f;
+    private static final float MATERIAL_ICON_X = 70f;
+    private static final float STATION_ICON_X = 125f;
+
     /**
-     * A compact single row for the map, with the amount at x 25, the material icon at x 70 and the
-     * station icon at x 125, all at height pY.
+     * A compact single row for the map: amount, material icon and station icon from left to right,
+     * all at height pY.
      */
     public MissionMapEntity(final float pX, final float pY, float width, int missionCount, ITextureRegion materialTextureRegion,
                             ITextureRegion stationTextureRegion, float stationTextureScaleFactor, String materialName, String destination) {
@@ -28,20 +33,11 @@
         if (tonnen == 0) {
             tonnen = 1;
         }
-        Entity amount = new Text(25f, pY, ResourceManager.getInstance().fontMKA, String.valueOf(tonnen), ResourceManager.getInstance().activity.getVertexBufferObjectManager());
-
+        Entity amount = new Text(AMOUNT_X, pY, ResourceManager.getInstance().fontMKA, String.valueOf(tonnen), ResourceManager.getInstance().activity.getVertexBufferObjectManager());
 
         // Now attach textures with icons
-        Entity materialIcon = new Sprite(70f, amount.getY(), materialTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-        Entity stationIcon = new Sprite(125f, amount.getY(), stationTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-
-        // Set Scale of the entities
-        stationIcon.setScale(stationTextureScaleFactor);
-        materialIcon.setScale(0.7f);
-
-        // Attach entities to the main entitiy
-        this.attachChild(materialIcon);
-        this.attachChild(stationIcon);
+        attachIcon(MATERIAL_ICON_X, pY, materialTextureRegion, 0.7f);
+        attachIcon(STATION_ICON_X, pY, stationTextureRegion, stationTextureScaleFactor);
         // Attached last so the number is drawn above the icons.
         this.attachChild(amount);
     }
@@ -51,4 +47,13 @@
         // Defaults are 0.5 for width and 0.2 for the station icon scale.
         this(pX, pY, 0.5f, missionCount, materialTextureRegion, stationTextureRegion, 0.2f, materialName, destination);
     }
+
+    /**
+     * Creates an icon at the given position, scales it and attaches it to this row.
+     */
+    private void attachIcon(final float pX, final float pY, ITextureRegion textureRegion, float scale) {
+        Entity icon = new Sprite(pX, pY, textureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+        icon.setScale(scale);
+        this.attachChild(icon);
+    }
 }
